The start, end and creation times of a family request always come back in whatever zone or offset the stored string carries. A screen that wants them in the viewer's own zone has to convert each one itself, and can easily show the wrong hour or day. Let callers optionally ask for these times in a zone they choose. Calls that ask for nothing special must keep today's result.

The three getters have LocalDateTime in their names, yet each one only runs ZonedDateTime.parse with ISO_DATE_TIME on its string and hands back the result. The zone in that result is the one written in the text. The comment on the start getter says as much: the parsed zone is kept and not converted to the device's zone. The adapter fills its date text from getStartsAtLocalDateTime(), so a value stored with a UTC offset is probably shown with UTC hours unless something later in that chain converts it.

Take startsAt as "2024-05-01T22:30:00Z". Today the getter gives 2024-05-01T22:30Z, and a viewer in Vilnius who reads the day from it sees 1 May. With ZoneId.of("Europe/Vilnius") passed in, the new code gives 2024-05-02T01:30+03:00[Europe/Vilnius], which is the same instant on the day the viewer is living in. With no argument it still gives 2024-05-01T22:30Z.

I want this as an optional ZoneId on the existing getters, defaulting to null, where null means leave the parsed zone alone. Converting to ZoneId.systemDefault() unconditionally would fit the names better, but it would silently change what every present call returns, and it would tie the model to device state that a test then has to control. A caller that wants the device's zone can pass the system default itself. I mark the getters with JvmOverloads because a Kotlin default alone would drop the no-argument method from the compiled class, and any Java code or layout expression calling it would stop working.

The conversion has to be withZoneSameInstant. Its sibling withZoneSameLocal would keep 22:30 and merely relabel it, which moves the event by three hours in the example. All three getters need the same two steps, so I put the parse and the conversion in one private helper, and the start, end and creation times cannot drift apart. The parse still comes first and is unchanged, so a string with neither zone nor offset throws DateTimeParseException whether or not a zone is given. The requested zone is deliberately not used to fill in a missing one, since that would be guessing what the stored time meant. The start getter's comment needs correcting, because its flat claim that no conversion happens is only true for null now, and the other two comments should mention the zone rule.

A test should pin the example above for each getter, with and without a zone, including the change of day. It should also check that toInstant() is equal in both cases, and that "2024-05-01T22:30:00" still throws even when a zone is passed. A value whose offset already matches the requested zone is worth one case too: the clock time stays put, though the result then carries the region rather than the bare offset.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.teltetia.data.model.schedule.Author
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -116,25 +117,35 @@
     
     /**
      * Parses with ISO_DATE_TIME, and ZonedDateTime needs a zone or offset in the string. A value
-     * with neither, or in any malformed format, throws DateTimeParseException. The parsed zone is
-     * kept as it is and is not converted to the device's zone.
+     * with neither, or in any malformed format, throws DateTimeParseException, whether or not a
+     * zone is passed. Without a zone the parsed one is kept as it is. With one, the result is the
+     * same instant expressed in that zone, so the hour and even the day can differ.
      */
-    fun getStartsAtLocalDateTime(): ZonedDateTime {
-        return ZonedDateTime.parse(startsAt, DateTimeFormatter.ISO_DATE_TIME)
+    @JvmOverloads
+    fun getStartsAtLocalDateTime(zone: ZoneId? = null): ZonedDateTime {
+        return parseTimestamp(startsAt, zone)
     }
     
     /**
-     * Follows the same parsing and failure rules as getStartsAtLocalDateTime, applied to endsAt.
+     * Follows the same parsing, zone and failure rules as getStartsAtLocalDateTime, applied to
+     * endsAt.
      */
-    fun getEndsAtLocalDateTime(): ZonedDateTime {
-        return ZonedDateTime.parse(endsAt, DateTimeFormatter.ISO_DATE_TIME)
+    @JvmOverloads
+    fun getEndsAtLocalDateTime(zone: ZoneId? = null): ZonedDateTime {
+        return parseTimestamp(endsAt, zone)
     }
     
     /**
-     * Follows the same parsing and failure rules, applied to createdAt.
+     * Follows the same parsing, zone and failure rules, applied to createdAt.
      */
-    fun getCreatedAtLocalDateTime(): ZonedDateTime {
-        return ZonedDateTime.parse(createdAt, DateTimeFormatter.ISO_DATE_TIME)
+    @JvmOverloads
+    fun getCreatedAtLocalDateTime(zone: ZoneId? = null): ZonedDateTime {
+        return parseTimestamp(createdAt, zone)
+    }
+
+    private fun parseTimestamp(timestamp: String, zone: ZoneId?): ZonedDateTime {
+        val parsed = ZonedDateTime.parse(timestamp, DateTimeFormatter.ISO_DATE_TIME)
+        return if (zone == null) parsed else parsed.withZoneSameInstant(zone)
     }
 
     companion object CREATOR : Parcelable.Creator<FamilyRequest> {
